The carpool verification card can tell a driver that something needs fixing and show a status message, but a screen has no way to offer the next step, such as a resubmit button, inside the card. Screens should be able to place their own action at the bottom of the card, below any message. Existing uses must look and behave exactly as they do now.

`CarpoolVerificationStatusCard` takes `status`, `statusMessage` and `modifier`, and all three only describe or position what the card displays. Nothing in that signature accepts content from the caller. A status such as "needs_fix" naturally leads to something the driver should do, yet a screen that wants to offer it has to draw a button outside the card. There the button is visually detached from the message that explains why it is needed.

I want an optional composable slot, `action`, which defaults to null. The alternative is a label plus an `onClick` callback, with the card drawing the button itself. That would make the card choose a button style and handle enabled or loading states, and those decisions belong to the screen that runs the action. I also don't want the card to decide from `status` whether an action is allowed. Matching is exact, so "Needs_fix" already falls through to the neutral style, and hiding a supplied action for such a value would be hard to trace. The caller passes null when there is nothing to do.

The slot goes after the message text and its enclosing containers, as the last child of the card. The driver then reads the message first and meets the action afterwards. It has to stay outside the message panel, because the KDoc says that a null or blank `statusMessage` hides that panel, and the action must not disappear with it. A `Box` with 12dp of top padding and `Alignment.CenterEnd` places a small button at the trailing edge, while content that fills the width still can. I use a plain `if` instead of an animated exit: once `action` is null there is no content left to draw while the card shrinks.

With `status = "needs_fix"` and `statusMessage = "Photo is blurred"`, the card today ends with the message text, and there is no argument through which a button could be added. Under the new code the same call leaves `action` null, so no `Box` is composed and no gap appears. If the call also passes a button as `action`, that button sits 12dp below the message, aligned to the end. With `statusMessage = null` and the same button, the message panel is hidden and the button still shows.

Putting `action` last, after `modifier`, keeps both positional and named calls valid and allows trailing lambda syntax. One edge case is worth knowing: a non-null lambda that emits nothing still leaves the 12dp gap, so callers should pass null instead, and the KDoc says so. A Compose UI test should pin down that a supplied action is displayed with a message, with a null message and with a whitespace-only one. It should also check that a click reaches the caller's handler, and that the action disappears when the parameter changes to null.

@@ -47,13 +47,19 @@
 
 /**
  * `status` is matched exactly and is case-sensitive, so "Approved" or an empty string falls
- * through to the neutral `else` style. A null or blank `statusMessage` hides the lower panel.
+ * through to the neutral `else` style. A null or blank `statusMessage` hides the message panel.
+ *
+ * `action` is an optional slot at the bottom of the card, for example for a resubmit button. It is
+ * shown for any `status` and whether or not the message panel is visible, so the caller decides
+ * when an action makes sense. Pass null, not an empty lambda, when there is none: an empty lambda
+ * still takes up the gap above the slot.
  */
 @Composable
 fun CarpoolVerificationStatusCard(
     status: String,
     statusMessage: String?,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // For the four known statuses, the border is the tint colour at 30% alpha. The neutral
     // fallback uses the card border colour instead. The fallback also shows the same ready hint
@@ -193,5 +199,20 @@
                 }
             }
         }
+
+        // The slot is outside the message panel, so it stays visible when there is no message. It
+        // is not animated: once `action` is null there is no content left to draw during an exit.
+        if (action != null) {
+            // `CenterEnd` puts a small button at the trailing edge, and content that fills the
+            // width still can. The top padding separates the action from whatever is above it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                action()
+            }
+        }
     }
 }
